The QQ share helper can only send a link card into a QQ chat. There is no way to post the same ShareData to the user's QZone, even though the app already creates a Tencent instance, handles the not-installed case and shows toasts for success, cancel and failure. Callers that want a QZone entry next to the QQ friend entry would have to duplicate all of that. Please add a public way to share a ShareData to QZone. It should behave like the existing QQ share: same truncation, same default image, same toasts. The current `share(activity, data)` must keep working unchanged.

Today the public `share(activity, data)` does everything in one place. It returns early on a null activity or data. It creates a Tencent instance inside a try/catch and shows the not-installed toast on the UI thread when that instance is null. Otherwise it calls `tencent.shareToQQ` with a bundle from `buildShareBundle` and an anonymous `IUiListener`. That listener maps error code -6 to the not-installed toast, other errors to the share-failed toast, and completion and cancel to the WeChat share strings. Everything about the target is fixed to a QQ chat. The bundle layout, a `req_type` of 1 plus a single `imageUrl` string and an `appName`, is the QQ card format.

The missing piece is a QZone target. The Tencent SDK the file already uses offers `shareToQzone(Activity, Bundle, IUiListener)` alongside `shareToQQ`. Instance creation, the not-installed fallback and the listener's toasts would be identical for both targets. Only the call and the bundle differ. Copying the whole method for QZone would duplicate the try/catch, the runOnUiThread fallback and a 24-line listener. So I keep one private method that holds the shared flow and takes a boolean `toQzone`. The existing public `share(activity, data)` simply delegates with `false`, and a new public `shareToQzone(activity, data)` delegates with `true`. Both call sites that use `QQShareUtil.share(activity, ...)` keep compiling and behave exactly as before, because the two-argument overload is unchanged in signature and passes `false`.

I also need one listener for two possible calls. Inside the private method I assign the anonymous `IUiListener` to a local `listener` instead of passing it inline. Then I branch: `shareToQzone` with `buildQzoneBundle(data)` when `toQzone` is set, otherwise `shareToQQ` with `buildShareBundle(data)`. The anonymous class body keeps its indentation and every toast mapping. The comments about error code -6 and the reused WeChat strings stay true. I prefer this to pulling the listener out into a factory method, because the body would not move and the flow stays readable in one method. A separate Qzone listener would also be wrong, since there is nothing target-specific in what it does.

The QZone bundle cannot simply be the QQ bundle. QZone image-and-text shares take the image as a list of URLs, so `imageUrl` has to be put with `putStringArrayList` rather than `putString`. The other keys, `req_type`, `title`, `summary` and `targetUrl`, line up with the ones already used. I keep `req_type` at 1, which on the QZone side is the image-and-text type. I leave `appName` out of the QZone bundle because it is probably only meaningful for the QQ card. Keeping the QZone bundle to the documented keys seems safer than guessing.

Both bundles must truncate the same way, otherwise a title that fits QZone but not QQ would look inconsistent between entries. Right now the truncation lives as local finals inside `buildShareBundle`: `encoding` holding "...", `MaxTitleLen` 30 and `MaxContentLen` 40, with two near-identical if blocks. I move those values to class constants `ELLIPSIS`, `MAX_TITLE_LEN` and `MAX_CONTENT_LEN`. The cut itself goes into a small `truncate(text, maxLen)` helper that both bundle builders call. Its condition is the same as before: non-empty and longer than the limit. Its cut is the same: the first `maxLen - ELLIPSIS.length()` characters plus the ellipsis. It returns the text untouched otherwise, including null.

The fixed default image URL is needed by both builders as well. I lift the existing literal into a `DEFAULT_IMAGE_URL` constant with exactly the same value. The QQ bundle puts it as a string when `getIconUrl()` is empty, as it does now. The QZone bundle adds it as the single entry of the list in the same case. No new address is introduced; the value is the one the QQ path already sends.

Take a 45-character title with a 20-character content, an empty icon URL and some target URL. Under the present lines `share` sends a QQ bundle with `req_type` 1 and the title cut to its first 27 characters plus "...", 30 in all. The summary is the 20 characters unchanged, `imageUrl` is the default string, and `targetUrl` and `appName` are as given. Under the new lines `share` sends exactly the same bundle, because `truncate(title, 30)` yields the same 30 characters and the default comes from the constant with the same value. `shareToQzone` with the same data sends `req_type` 1, the same 30-character title and the same summary. The target URL is the same, and `imageUrl` is a list holding the one default URL.

A second case is a null title, empty content and a non-empty icon URL. Today the QQ bundle puts a null `title`, skips `summary` and puts the icon URL as a string. The new QQ path does the same, since `truncate` returns null for null. The QZone path likewise puts a null title, skips the summary and lists the icon URL. I keep the existing rule that the title is always put while the summary is only added when non-empty, and I apply it to QZone too. Whether the SDK then rejects a missing title is reported through `onError`, which already shows the share-failed toast.

Edge cases in the shared flow stay as they were for both targets. A null activity or data returns without a toast. A failing `createInstance` is logged and produces the not-installed toast via `runOnUiThread`. QZone sharing also goes through the QQ client, so error code -6 meaning no QQ installed probably applies there too. The same not-installed message is the right feedback either way.

Some comments also need mending. The file header currently says the class shares to QQ as a link card and that `share` passes a bundle from `buildShareBundle`. I extend it to mention QZone, the new public entry point and `buildQzoneBundle`. The Javadoc that described the truncation on `buildShareBundle` moves to `truncate`, where the rule now lives. Its numbers still hold: 45 characters become 27 plus "...", and content is cut at 40 as 37 plus "...". The new imports are limited to `java.util.ArrayList` for the image list.

A test should pin down that `truncate` leaves strings of length 30 and 40 alone and cuts 31 and 41. It should also check that null and empty pass through. For the builders, it should check that the QQ bundle holds `imageUrl` as a string and the QZone bundle holds it as a one-element string list, in both the icon and default cases. `summary` must be absent in both when content is empty, and `share(activity, data)` must still reach `shareToQQ` rather than `shareToQzone`.

@@ -1,8 +1,8 @@
 /*
- * Shares a ShareData to QQ as a link card through the Tencent SDK and shows a toast for each
- * outcome. share creates a Tencent instance and falls back to a not-installed toast if that fails.
- * Otherwise it passes a bundle from buildShareBundle together with a listener that turns error,
- * completion and cancel into toasts.
+ * Shares a ShareData to QQ as a link card, or to QZone, through the Tencent SDK and shows a toast
+ * for each outcome. share and shareToQzone create a Tencent instance and fall back to a
+ * not-installed toast if that fails. Otherwise they pass a bundle from buildShareBundle or
+ * buildQzoneBundle together with a listener that turns error, completion and cancel into toasts.
  */
 package la.dahuo.app.android.share;
 
@@ -20,10 +20,28 @@
 import la.niub.util.ResourcesManager;
 import la.niub.util.utils.UIUtil;
 
+import java.util.ArrayList;
+
 public class QQShareUtil {
 
+    private static final String ELLIPSIS = "...";
+    private static final int MAX_TITLE_LEN = 30;
+    private static final int MAX_CONTENT_LEN = 40;
+    private static final String DEFAULT_IMAGE_URL = "http://static.shareimage.example/resource/android_144.png";
 
     public static void share(final Activity activity, final ShareData data) {
+        share(activity, data, false);
+    }
+
+    /**
+     * Shares the data to the user's QZone instead of a QQ chat, with the same truncation, default
+     * image and toasts as share.
+     */
+    public static void shareToQzone(final Activity activity, final ShareData data) {
+        share(activity, data, true);
+    }
+
+    private static void share(final Activity activity, final ShareData data, final boolean toQzone) {
         // A null activity or data returns without any toast.
         if (activity == null || data == null) {
             return;
@@ -46,7 +64,7 @@
                 }
             });
         } else {
-            tencent.shareToQQ(activity, buildShareBundle(data), new IUiListener() {
+            IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError error) {
@@ -69,28 +87,19 @@
                 public void onCancel() {
                     UIUtil.showToast(ResourcesManager.getContext(), R.string.wx_share_cancel);
                 }
-            });
+            };
+            if (toQzone) {
+                tencent.shareToQzone(activity, buildQzoneBundle(data), listener);
+            } else {
+                tencent.shareToQQ(activity, buildShareBundle(data), listener);
+            }
         }
     }
 
-    /**
-     * Truncated text keeps the limit length: a 45-character title becomes its first 27 characters
-     * plus "...", 30 in all, and content is cut the same way at 40, as 37 plus "...".
-     */
     private static Bundle buildShareBundle(final ShareData data) {
         Bundle shareBundle = new Bundle();
-        final String encoding = "...";
-        final int MaxTitleLen = 30;
-        final int MaxContentLen = 40;
-
-        String newTitle = data.getTitle();
-        if (!TextUtils.isEmpty(newTitle) && newTitle.length() > MaxTitleLen) {
-            newTitle = newTitle.substring(0, MaxTitleLen - encoding.length()) + encoding;
-        }
-        String newContent = data.getContent();
-        if (!TextUtils.isEmpty(newContent) && newContent.length() > MaxContentLen) {
-            newContent = newContent.substring(0, MaxContentLen - encoding.length()) + encoding;
-        }
+        String newTitle = truncate(data.getTitle(), MAX_TITLE_LEN);
+        String newContent = truncate(data.getContent(), MAX_CONTENT_LEN);
 
         // The title is put even when null or empty, while the summary is only added when
         // non-empty.
@@ -104,7 +113,7 @@
         if (!TextUtils.isEmpty(data.getIconUrl())) {
             shareBundle.putString("imageUrl", data.getIconUrl());
         } else {
-            shareBundle.putString("imageUrl", "http://static.shareimage.example/resource/android_144.png");
+            shareBundle.putString("imageUrl", DEFAULT_IMAGE_URL);
         }
 
         shareBundle.putString("targetUrl", data.getUrl());
@@ -112,4 +121,44 @@
 
         return shareBundle;
     }
+
+    /**
+     * QZone takes the image as a list of URLs rather than a single string. Title and summary
+     * follow the same rules as the QQ card: the title is always put, the summary only when
+     * non-empty, and without an icon URL the default image is listed.
+     */
+    private static Bundle buildQzoneBundle(final ShareData data) {
+        Bundle shareBundle = new Bundle();
+        String newTitle = truncate(data.getTitle(), MAX_TITLE_LEN);
+        String newContent = truncate(data.getContent(), MAX_CONTENT_LEN);
+
+        shareBundle.putInt("req_type", 1); //图文
+        shareBundle.putString("title", newTitle);
+        if (!TextUtils.isEmpty(newContent)) {
+            shareBundle.putString("summary", newContent);
+        }
+        shareBundle.putString("targetUrl", data.getUrl());
+
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(data.getIconUrl())) {
+            imageUrls.add(data.getIconUrl());
+        } else {
+            imageUrls.add(DEFAULT_IMAGE_URL);
+        }
+        shareBundle.putStringArrayList("imageUrl", imageUrls);
+
+        return shareBundle;
+    }
+
+    /**
+     * Truncated text keeps the limit length: a 45-character title becomes its first 27 characters
+     * plus "...", 30 in all, and content is cut the same way at 40, as 37 plus "...". Null, empty
+     * and short text is returned unchanged.
+     */
+    private static String truncate(String text, int maxLen) {
+        if (!TextUtils.isEmpty(text) && text.length() > maxLen) {
+            return text.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return text;
+    }
 }
